The handler for kind 21 always sets the same fixed string resource as its semantics label, so a screen that reuses this action cannot give it a more specific accessibility label. Callers should be able to supply their own label text, keeping today's resource when none is given.

Today the kind 21 branch casts its argument to SemanticsReceiver, checks it for null, reads AppContext.appContext, and passes AppContext.getString(R.string.home_9) to SemanticsSetters.setLabel. Nothing about the instance beyond kind affects that text. Any place that builds a kind 21 handler therefore announces the same label to accessibility services, even when the surrounding screen calls for something more specific.

I want the text to be chosen when the handler is built, because that is when the caller knows the context. The class already fixes everything at construction: kind is a public final field and the DragOptions constructor pins the kind. So I add a public final String label next to kind and a two-argument constructor taking a kind and a label. The existing byte constructor delegates to it with null, so every current caller keeps exactly what it gets now. The DragOptions constructor assigns null too, because a final field must be assigned in every constructor. I do not add a new kind for a labelled variant. Every unused byte value currently falls to the default digit test, so claiming a new number would silently change the result for that value.

In the branch, a non-null label is used as given and only null falls back to the resource lookup. An empty string therefore counts as an explicit label and gets set as an empty label. I think that is the honest reading of "caller supplied it", and the field's comment says that only null keeps the default. The getString call is skipped entirely when a label is present. Other kinds never read the field, so a label passed along with kind 3 still just draws the outline.

Tests should pin the cases down. new IconOrActionHandler((byte) 21) sets the label from R.string.home_9, as it does today. new IconOrActionHandler((byte) 21, "Open chat") sets "Open chat" and still returns Unit. Kind 22 built from DragOptions still returns Boolean.TRUE for any non-null controller, with label null.

@@ -25,8 +25,22 @@
      */
     public final byte kind;
 
+    /**
+     * Text that kind 21 sets as the semantics label; null keeps the default string resource. Other
+     * kinds ignore it.
+     */
+    public final String label;
+
     public IconOrActionHandler(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 21 uses label in place of the string resource.
+     */
+    public IconOrActionHandler(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     /**
@@ -35,6 +49,7 @@
      */
     public IconOrActionHandler(DragOptions options) {
         this.kind = 22;
+        this.label = null;
     }
 
     @Override
@@ -344,9 +359,10 @@
                 SemanticsReceiver builder = (SemanticsReceiver) obj;
                 builder.getClass();
                 Context context = AppContext.appContext;
-                // The label text is the string resource looked up through AppContext; the branch
-                // then returns Unit.
-                SemanticsSetters.setLabel(builder, AppContext.getString(R.string.home_9));
+                // A label given at construction is used as is; otherwise the label text is the
+                // string resource looked up through AppContext. The branch then returns Unit.
+                String text = this.label != null ? this.label : AppContext.getString(R.string.home_9);
+                SemanticsSetters.setLabel(builder, text);
                 return Unit.INSTANCE;
             case 22:
                 // The controller's state is never consulted: every non-null controller gets true.
